The ranking rules dialog shows the same plain text whichever ranking the user came from. The five ranking rules, from best sellers to new arrivals, sit among many other paragraphs with nothing to tell them apart, so a user who wants to know how one list is sorted has to read through them all. Code that opens the dialog should be able to say which of the five rankings it concerns, and that ranking's rule should then stand out in bold, also after the dialog is recreated. Opening it without a ranking must look exactly as it does today, with wording and order unchanged.

The body of the dialog is built by appending one string resource after another, with a single newline between them. The rules for the individual rankings are five consecutive paragraphs: `Best_Sellers_Calculated`, `Top_Rated_Calculated`, `Most_Favorited`, `Most_Popular` and `Best_Seller_Of_New_Arrival`. Each is appended with a bare `append(StringUtils.getString(...))`, so none of them carries a span and all five look alike.

The cause is that the dialog has no input. The class takes no constructor parameters, and the present `initData` lines that build these paragraphs consult nothing but the string resources. Even if the opening screen knows which ranking the user is looking at, it has no way to pass that on. The need is therefore a small optional input and one place where the text building reacts to it.

For the input I want a closed set of five values and not a raw string resource id. An `Int` parameter would accept any resource, including one that never occurs in this text, and the dialog would then silently emphasise nothing. An enum called `Ranking`, nested in the dialog, limits the choice to the rankings that really have a rule here. Each constant carries its `ruleRes`, which keeps the link between a ranking and its paragraph in one place.

Once the enum holds the five resources, the five separate `append` calls can become one loop over `Ranking.values()`. The alternative is to keep the calls and wrap each in its own comparison, which would repeat the same condition five times. The price of the loop is that the declaration order of the constants now decides the order of the paragraphs on screen. I declare them in the order the text uses today, and a comment on the enum says that the order matters.

The emphasis itself follows what the builder already does. The file imports `inSpans` and uses `RelativeSizeSpan` for its heading, so a `StyleSpan(Typeface.BOLD)` through the same helper fits. I prefer bold to a second enlarged size, because a larger paragraph in the middle of the body could be mistaken for another heading. A colour would need a decision about the palette that this task does not call for. Whether bold is distinct enough against the typeface that the layout sets on `tvRules` still has to be checked on a device.

The selected ranking has to travel in the fragment's `arguments` and not in a constructor parameter or a plain property. The fragment manager recreates a fragment through its no-argument constructor and then restores its arguments, so a property set by the caller would be lost after a rotation and the emphasis would disappear. A `newInstance` function in the companion object fills the bundle, and the key stays private to the class. The no-argument constructor remains, which matters because the dialog manager creates the dialog with `ShowBillboardRulesDialog()`, and that call must keep compiling and keep giving the plain text.

I store the constant's `name` as a string and look it up with `find`. `Ranking.valueOf` would throw for an unknown name, whereas `find` returns null. Null already has to mean "no emphasis", since `arguments` is null when the dialog is opened the old way. A missing bundle, a missing key and a name that is no longer declared therefore all end in the same plain dialog, without a separate branch for each.

As an example, suppose `Best_Sellers_Calculated` resolves to "Sales" and `Top_Rated_Calculated` to "Stars". The present lines append "Sales\nStars\n" with no span on either word, whatever the user was looking at. With `TOP_RATED` selected, the new lines append the same twelve characters, and a bold `StyleSpan` covers "Stars", which is offsets 6 to 11 counted from the start of "Sales". The newline is appended after the `inSpans` block, so it stays outside the span.

If the dialog is opened without a ranking, `highlighted` is null and no constant equals it. Every pass of the loop takes the `else` branch and appends the plain string followed by "\n". That gives the same characters as today, in the same order and with no additional span. The loop also supplies the newline after `Best_Seller_Of_New_Arrival`, so `Supplementary_explanation` still starts on its own line directly below it.

Two comments need attention. The one above the `SpannedString` call says that the copy keeps the heading span, which would be incomplete once a second span can exist, so it now speaks of the spans in general. The comment at the top of the file gains a sentence about the optional ranking. I leave scrolling to the emphasised paragraph out of scope, because it depends on how the layout scrolls its text and the need here is only to make the rule recognisable.

A test should first pin down the default: a dialog from the plain constructor has no `StyleSpan` in `tvRules.text`, and its string equals the one produced today. For each `Ranking`, a dialog from `newInstance` should have that same string and exactly one bold span, and the text under the span should equal the string for its `ruleRes`. A further case should recreate the host activity and find the same span again, since surviving recreation is the reason for using `arguments`. An unknown name in the bundle deserves a short case as well, expecting plain text and no exception.

@@ -2,15 +2,20 @@
  * Shows the ranking rules as one formatted text block in a bottom dialog, reusing the new-person
  * rules layout. initData wires the close button and builds the text: an enlarged heading, a blank
  * line, then 18 string resources joined by single newlines. onStart then anchors the window to the
- * bottom edge at full width, with a 0.4 dim behind it.
+ * bottom edge at full width, with a 0.4 dim behind it. A caller can open the dialog for one
+ * ranking through newInstance, and the sorting rule of that ranking is then shown in bold.
  */
 package com.jalredor.nihao.ui.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.text.inSpans
 import com.blankj.utilcode.util.StringUtils
 import com.jalredor.nihao.R
@@ -18,6 +23,18 @@
 import com.jalredor.nihao.ui.AppMvvmDialogFragment
 
 class ShowBillboardRulesDialog : AppMvvmDialogFragment<DialogNewPersonRulesBinding>() {
+    /**
+     * The rankings that have a sorting rule of their own in the text. The rules are shown in the
+     * order in which the constants are declared.
+     */
+    enum class Ranking(@StringRes val ruleRes: Int) {
+        BEST_SELLERS(R.string.Best_Sellers_Calculated),
+        TOP_RATED(R.string.Top_Rated_Calculated),
+        MOST_FAVORITED(R.string.Most_Favorited),
+        MOST_POPULAR(R.string.Most_Popular),
+        NEW_ARRIVALS(R.string.Best_Seller_Of_New_Arrival)
+    }
+
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_new_person_rules
     }
@@ -30,8 +47,12 @@
             dismiss()
         }
 
-        // SpannedString copies the finished builder into immutable text that keeps the heading
-        // span.
+        // This is null when the dialog was opened without a ranking or the stored name is
+        // unknown, and then no rule is highlighted.
+        val rankingName = arguments?.getString(ARG_RANKING)
+        val highlighted = Ranking.values().find { it.name == rankingName }
+
+        // SpannedString copies the finished builder into immutable text that keeps its spans.
         dataBinding.tvRules.text = SpannedString(
             SpannableStringBuilder().run {
                 // inSpans covers only the text appended inside the block, so just the heading
@@ -50,16 +71,17 @@
                 append("\n")
                 append(StringUtils.getString(R.string.Sorting_rules))
                 append("\n")
-                append(StringUtils.getString(R.string.Best_Sellers_Calculated))
-                append("\n")
-                append(StringUtils.getString(R.string.Top_Rated_Calculated))
-                append("\n")
-                append(StringUtils.getString(R.string.Most_Favorited))
-                append("\n")
-                append(StringUtils.getString(R.string.Most_Popular))
-                append("\n")
-                append(StringUtils.getString(R.string.Best_Seller_Of_New_Arrival))
-                append("\n")
+                // Only the rule of the requested ranking is bold, the others stay plain.
+                Ranking.values().forEach { ranking ->
+                    if (ranking == highlighted) {
+                        inSpans(StyleSpan(Typeface.BOLD)) {
+                            append(StringUtils.getString(ranking.ruleRes))
+                        }
+                    } else {
+                        append(StringUtils.getString(ranking.ruleRes))
+                    }
+                    append("\n")
+                }
                 append(StringUtils.getString(R.string.Supplementary_explanation))
                 append("\n")
                 append(StringUtils.getString(R.string.Days_at_the_top))
@@ -96,4 +118,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RANKING = "ranking"
+
+        /**
+         * Creates the dialog with the sorting rule of [ranking] in bold. The ranking is kept in
+         * the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(ranking: Ranking): ShowBillboardRulesDialog {
+            return ShowBillboardRulesDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RANKING, ranking.name)
+                }
+            }
+        }
+    }
 }
